The intent extras that drive GPU driver setup (used for adb-driven setup and tests) can only change the global driver pick. There is no way to say "use this driver for this one game", so scripting a per-game setup means overwriting the global pick, which changes every game that has no pick of its own. Installing a zip this way also always makes it the global pick. I want an extra naming a game's title id so that the named driver, or the system driver, is stored as that game's own pick. The global pick should stay exactly as it was.

Today `fromIntent` reads two extras: `gpu_driver_zip`, a zip to install first, and `gpu_driver`, a folder name to pick. The pick is built as a `select` runnable. It scans `installed(a)` for a folder whose name equals `picked`, keeps the last match, and calls `select(a, sel)`. That always writes the global `gpu_driver` preference, and a null `sel` clears it to the system driver. When a zip is given, `installInBackground` runs the install and calls `select(app, info)` on success, so the new driver becomes the global pick. The `select` runnable then overwrites it as the done callback.

The file already has a per-game layer. `choice(c, id, driverId)` stores a pick under `Prefs.gameKey("gpu_driver", id)`. `selected(c, id)` prefers that pick, then the recommended driver, then the global pick, and treats `SYSTEM` as "no DM_VK_DRIVER". Callers already rely on that layer: the launch path calls `env` with the title id, and the settings screen reads `choice`. The intent path simply never reaches it. A scripted per-game setup therefore has to change the global pick, and that affects every game that lacks a pick of its own and a recommendation.

I want a third extra, `gpu_driver_game`, carrying a title id. When it is present together with `gpu_driver`, the lookup stays as it is, but the result goes to `choice(a, game, …)` and not to `select`. If the folder is found, I store its folder name, the same id `selected(c, id)` compares against. If the name is unknown, or is `:system` (a name no installed folder matches in practice), I store `SYSTEM`. This mirrors the global path, where an unknown name selects the system driver. Storing an unknown folder name would also end in the system driver at launch, because `selected(c, id)` returns null when the folder is missing. But it would leave a dangling id that the settings screen then has to show, so I pin `SYSTEM` explicitly. Without `gpu_driver`, the new extra does nothing. Per-game picks need a name, and I do not want to quietly invent one from the installed zip.

The harder part is the install step. `installInBackground` unconditionally calls `select(app, info)`, so a per-game request that also carries a zip would still change the global pick, and nothing afterwards would undo that. I could save the global id before the install and restore it in the done callback. That is fragile, though, because it reads and rewrites a preference around a background thread. The cleaner fix is to let the caller decide whether the job's result becomes the global pick. I add a `boolean pickGlobal` parameter in a second `installInBackground` signature. The existing four-argument form delegates with `true`, so the three current call sites and their behaviour stay as they are. Inside the worker, the `try` line only calls `select(app, info)` when `pickGlobal` is set. The busy dialog, the error handling and the toast stay untouched. The success toast still shows `finfo.label()`, and the per-game toast follows from the done callback.

In `fromIntent`, the flag passed is `select == null || game == null`. Global picking is skipped only when a per-game pick actually follows. A zip with a game id but no `gpu_driver` behaves exactly as a plain zip install does today. I prefer that over having the title id half-apply.

Here is a first example: extras `gpu_driver=turnip-a` and `gpu_driver_game=0100ABC`, with `turnip-a` installed. Today the game extra is ignored, the global preference becomes `turnip-a`, and every game falls back to it unless it has its own pick or a recommendation. With the change, the key from `Prefs.gameKey("gpu_driver", "0100ABC")` holds `turnip-a` and the global preference is unchanged. The toast reads the usual GPU driver line with the label, followed by " (0100ABC)". The suffix is a hard-coded string in the same style as the existing " (recommended)" marker.

A second example adds `gpu_driver_zip=/sdcard/new.zip`, `gpu_driver=new`, `gpu_driver_game=0100ABC` and `gpu_driver=:system`, `gpu_driver_game=0100ABC`. For the zip case, today the zip installs, becomes global, and then `new` replaces it as global. After the change, the zip installs with `pickGlobal` false, and the done callback stores `new` for 0100ABC only. For the `:system` case, today the global pick is cleared. After the change, 0100ABC stores `SYSTEM`, so `selected(c, "0100ABC")` returns null even if a recommended driver exists for it. That is the point of pinning.

The ordering is safe. The per-game `choice` write happens in the done callback, which `installInBackground` posts to the main thread only after the job has finished. The folder created by the install is therefore already on disk when `installed(a)` scans. `choice` uses `commit()`, as `select` does, so a launch that follows immediately sees the value.

The comments have to match. The `fromIntent` doc gains the new extra and its rule. The comment above the zip call no longer holds unconditionally, because `installInBackground` now selects first only for global picks. The comment on the `try` line has to mention the flag.

A test in the style of the existing adb-extras test should pin three things. With a game id, the global preference is unchanged and `choice(app, id)` equals the folder name. An unknown name with a game id stores `:system`. A zip plus a game id but no `gpu_driver` still makes the new driver the global pick. A fourth check would confirm that the four-argument `installInBackground` still selects globally.

@@ -228,6 +228,13 @@
     /** Run the job off the UI thread behind a busy dialog; on success the new driver
      *  is selected before done runs (done may be null). */
     static void installInBackground(Activity a, String title, Job job, Runnable done) {
+        installInBackground(a, title, job, true, done);
+    }
+
+    /** As above; with pickGlobal false the global pick stays as it was, for installs
+     *  whose driver is then picked for one game only. */
+    static void installInBackground(Activity a, String title, Job job, boolean pickGlobal,
+                                    Runnable done) {
         // The application context may outlive the activity.
         Context app = a.getApplicationContext();
         AlertDialog busy = new PadFocus.Builder(a)
@@ -237,9 +244,12 @@
         new Thread(() -> {
             String err = null;
             Info info = null;
-            // The new driver becomes the global pick only if the job returned without throwing;
-            // any Throwable becomes the error text for the toast.
-            try { info = job.run(); select(app, info); }
+            // The new driver becomes the global pick only if pickGlobal is set and the job
+            // returned without throwing; any Throwable becomes the error text for the toast.
+            try {
+                info = job.run();
+                if (pickGlobal) select(app, info);
+            }
             catch (Throwable e) { err = why(e); }
             final String ferr = err;
             final Info finfo = info;
@@ -259,10 +269,13 @@
         }, "driver-install").start();
     }
 
-    /** Intent extras: install a zip (gpu_driver_zip) first, then pick by folder name (gpu_driver). */
+    /** Intent extras: install a zip (gpu_driver_zip) first, then pick by folder name (gpu_driver).
+     *  With a title id in gpu_driver_game as well, the pick is stored for that game only and the
+     *  global pick is left alone; gpu_driver=:system then pins the system driver for the game. */
     static void fromIntent(Activity a, Intent i) {
         String zip = i.getStringExtra("gpu_driver_zip");
         final String picked = i.getStringExtra("gpu_driver");
+        final String game = i.getStringExtra("gpu_driver_game");
         // Runs as the done callback after an install, so a folder created by that install is
         // already listed when it is looked up by name.
         Runnable select = picked == null ? null : () -> {
@@ -270,15 +283,22 @@
             // The last matching folder wins. An unknown name leaves sel null, which selects the
             // system driver.
             for (Info x : installed(a)) if (x.dir.getName().equals(picked)) sel = x;
-            select(a, sel);
+            if (game != null)
+                // Per game, an unknown name pins the system driver, as the global path does,
+                // instead of storing a folder that does not exist.
+                choice(a, game, sel == null ? SYSTEM : sel.dir.getName());
+            else
+                select(a, sel);
             Toast.makeText(a, Tx.s(R.string.game_gpu_driver_colon,
-                sel == null ? Tx.s(R.string.game_system_driver) : sel.label()),
+                sel == null ? Tx.s(R.string.game_system_driver) : sel.label())
+                + (game == null ? "" : " (" + game + ")"),
                 Toast.LENGTH_SHORT).show();
         };
-        // installInBackground selects the new driver first; the select callback then replaces that
-        // choice with the named one.
+        // For a global pick installInBackground selects the new driver first and the select
+        // callback then replaces that choice with the named one; a per-game pick leaves the
+        // global pick untouched.
         if (zip != null) installInBackground(a, new File(zip).getName(),
-            () -> install(a, new File(zip)), select);
+            () -> install(a, new File(zip)), select == null || game == null, select);
         else if (select != null) select.run();
     }
 
